When flipping a photo fails to save its temporary file (storage full, folder not writable, or the bitmap fails to encode), the flip still goes ahead. It tries to load a file that is missing or only partly written, so the selected photo can be replaced with a broken image or nothing, and any partial file stays behind in the temp folder. The save also does not treat an encoding failure as an error, and the file stream is left open when writing throws. A failed save should leave the photo as it was, close the "Fliping Photo..." dialog and tell the user that the flip did not work.

The background step builds a temp file name and stores `file2.getAbsolutePath()` into `activity.textFontPath` before it opens the stream. It then compresses `this.bitmap` as PNG, flushes and closes the stream, and sets `activity.textFocused` to true. If anything throws, the catch prints the stack trace and sets `textFocused` to false. The path stays set either way, and the comments say so openly. `onBitmapSaved` looks only at `textFontPath != null`. That check is always true after the background step, so `LoadPictureTask2` always runs, even when the file was never written or was only half written. The flag that records the failure is set and then never read.

There are three more gaps in the same write. `Bitmap.compress` returns a boolean, and the code ignores it, so a `false` result (the bitmap could not be encoded) counts as success. The `FileOutputStream` is closed only on the success path. If `compress` or `flush` throws, the stream is never closed. When a failure does happen, the partial file is left in the temp folder, and the activity's path now points at it.

Take an example. The timestamp is 1700000000000 and the storage write fails partway. Today `textFontPath` becomes ".../temp/temp_1700000000000..png" and `textFocused` becomes false. `onBitmapSaved` still sees a non-null path and starts `LoadPictureTask2` on a truncated PNG. After the fix, the same failure leaves `textFocused` false and leaves `textFontPath` at its previous value. The partial file is deleted. `onBitmapSaved` then closes the dialog and shows a short message instead of loading anything. A successful save behaves as it does now: the path is stored, `textFocused` is true, and `LoadPictureTask2` is started with that path and closes the dialog as before.

I want a single success value for the write. It comes from `compress`, and it is forced to false by any exception from opening, writing, flushing or closing the stream. The stream is closed in a finally block, and a failed close also counts as a failure, because unflushed data may be lost. Only after that do I decide. On success I store the path. On failure I delete the file if it exists. In both cases `textFocused` receives the result. This reverses the documented "path stored before the write" behaviour on purpose, so the comment there has to change. A caller can notice one difference: on failure `textFontPath` is no longer overwritten with a path to a bad file.

I considered keeping the path-before-write order and making `onBitmapSaved` also check `textFocused`. That would be enough to stop the bad load. But it would still leave the activity's path field naming a missing or truncated file, and other code probably reads that field later. Storing the path only once the file is complete means the field never names a bad file. I also considered setting the path to null on failure. I rejected that, because the flip handler passes the current `textFontPath` into `execute`, and other parts of the activity probably treat it as the last good temp image. Leaving the old value alone is the least surprising choice.

The second half of the fix is the dialog. `onPreExecute` stores a `LoadingDialog` on the activity, and the design relies on `LoadPictureTask2` to close it. If that task is not started, nothing closes the dialog, and the screen stays stuck on "Fliping Photo...". So when `onBitmapSaved` decides not to load, it has to dismiss `activity.flipProgressDialog` itself. The same applies if starting `LoadPictureTask2` throws, because then that task never runs either. I structure this as an early return after a successful start, so the same dismiss code covers both the skip case and the exception case. `LoadingDialog` has `show()` and `setMessage`, so it is probably a platform `Dialog` subclass, and `dismiss()` is the matching call. I guard it against null even though `onPreExecute` always sets it. For feedback I use a platform `Toast`, which needs one new import. The message is new text, and no existing text changes.

Edge cases. `compress` returning false with no exception now fails cleanly and removes the empty or partial file. A close failure after a good compress is also treated as a failure. If the failure happened before the stream was opened (the directory was not created), `file2` does not exist, and the delete is skipped. The recycling of `activity.photoBitmap` after the write stays unchanged and still runs on both paths, because the source bitmap is not needed whether or not the flip worked. The flipped copy in `this.bitmap` is not recycled here, which matches the current behaviour. The class comment at the top should mention that a failed save closes the dialog itself, so it stays accurate.

A test should make the write fail, for example by making the temp directory unwritable or by supplying a bitmap whose `compress` returns false. It should then check five things: `textFocused` is false, `textFontPath` keeps its earlier value, no file with the new timestamp remains, `LoadPictureTask2` is not started, and the dialog is no longer showing. A second test should confirm that a normal save still sets the path to an existing PNG, sets `textFocused` to true and hands that path to `LoadPictureTask2`.

@@ -1,7 +1,8 @@
 /*
  * Runs in three steps under AsyncTask. onPreExecute shows the activity's flipProgressDialog, the
  * background step saves and frees bitmaps, and onBitmapSaved starts LoadPictureTask2, which closes
- * that dialog. The activity fields textFontPath, textFocused and photoBitmap carry state between
+ * that dialog. If the save fails, onBitmapSaved closes the dialog itself and tells the user
+ * instead. The activity fields textFontPath, textFocused and photoBitmap carry state between
  * these steps and the flip handler.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.brarono.collage.image.LoadingDialog;
 
@@ -34,20 +36,36 @@
             file.mkdirs();
         }
         File file2 = new File(file, str + "." + ".png");
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            // The path is stored before the write, so it is set even if writing fails.
-            // onBitmapSaved checks only this field.
-            this.activity.textFontPath = file2.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file2);
+            // compress reports false when the bitmap could not be encoded; that is a failure too.
+            saved = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // textFocused records whether the file was written: true here, false in the catch.
-            this.activity.textFocused = true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            this.activity.textFocused = false;
+            saved = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (saved) {
+            // The path is stored only once the file is complete, so it never names a missing or
+            // partly written file.
+            this.activity.textFontPath = file2.getAbsolutePath();
+        } else if (file2.exists()) {
+            // A partly written file would load as a broken photo; drop it.
+            file2.delete();
+        }
+        // textFocused records whether the file was written; onBitmapSaved checks it before loading.
+        this.activity.textFocused = saved;
         // The unflipped source decoded by the flip handler is freed here; only the flipped copy
         // held in this.bitmap was saved.
         if (this.activity.photoBitmap != null) {
@@ -59,12 +77,18 @@
 
     protected void onBitmapSaved(Bitmap bitmap) {
         try {
-            if (this.activity.textFontPath != null) {
+            if (this.activity.textFocused && this.activity.textFontPath != null) {
                 new LoadPictureTask2(this.activity, this.activity.textFontPath).execute(new String[]{this.activity.textFontPath});
+                return;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Nothing is being loaded, so LoadPictureTask2 will not close the dialog; close it here.
+        if (this.activity.flipProgressDialog != null) {
+            this.activity.flipProgressDialog.dismiss();
+        }
+        Toast.makeText(this.activity, "Could not flip photo", Toast.LENGTH_SHORT).show();
     }
 
     @Override
